Chartboost load failures are handled unevenly. A failed interstitial load is only logged and never reaches the mediation listener, so the mediation layer cannot tell that no interstitial is ready. A failed rewarded load at "Game Over" is reported under a different ad id than that location's display and reward events. The failure logs also differ in wording and in how they print the error. If the SDK ever passes no error object, the failure handlers crash before they move to the next index and schedule a retry. Failure reporting should be consistent and should never stop the retry cycle.

Today the listener handles four kinds of failure. Only one of them reaches `mediationListener`. The interstitial failure `a(String, b_2)` logs, increments `interIndex` and calls `scheduleCacheLoad`. It never calls `onError`. The rewarded failure `d(String, b_2)` logs and calls `onError(AdId.CHARTBOOST_ADS, location)` at every location. It then increments `rewardIndex` and calls `scheduleRewardCheck`. The in-play failure and the click-recording failure are only logged.

The interstitial gap matters most. The listener already reports interstitial display and click under `CHARTBOOST_INTERSTITIAL`. Whatever consumes those events can track an interstitial's life, except when it fails. A mediation layer waiting on an interstitial has no signal that this network missed its turn, so it cannot move to another source in time. The rewarded path already sends `onError`, so this is an omission rather than a design choice. Reporting the interstitial failure with `onError(AdId.CHARTBOOST_INTERSTITIAL, location)` closes the gap.

The rewarded failure uses the wrong id at "Game Over". Both `h` and `a(String, int)` route that location to `BIDER_CHARTBOOST_ADS`. The existing comment in `d` even points out that the failure is the exception. A consumer keyed on `BIDER_CHARTBOOST_ADS` therefore sees displays and rewards at "Game Over" but never a failure there, and the failure is counted against `CHARTBOOST_ADS` instead. I will use the same `"Game Over".equals(location)` split in `d` that the display and reward handlers already use, so all three rewarded outcomes at that location share one id. That comment then becomes false and has to go. The class header, which lists which events use the bidder id, needs the failure added to it. Click reporting in `o` stays on `CHARTBOOST_ADS`. Its own comment says so, and this task is about failures, not clicks.

The third weakness is how each handler turns the SDK error into text. The interstitial, rewarded and click handlers call `error.name()` directly. The in-play handler concatenates `error`, which goes through `toString`, and uses a different comma placement. The click handler guards `location` against null but not `error`. In the two load-failure handlers the `name()` call comes before the index increment and the rescheduling. If the SDK ever passed a null error, the exception would skip `interIndex++` and `scheduleCacheLoad`, or `rewardIndex++` and `scheduleRewardCheck`. That loader would then stop trying until something else rescheduled it. The 30-second task posted from `a()` probably only runs once.

So I want one shared way to format failure text: what failed, the location (printed as "null" when missing, as the click handler already does), and the error name, or "UNKNOWN" when there is no error object. `b_2` and `a_3` are different types that both expose `name()`; they are probably enums. I will not assume a common supertype. Instead I add two small `errorName` overloads, one per type, that each check for null, plus one `failureText` method that assembles the sentence. This keeps the SDK types out of the formatter. Every failure handler then builds its message the same way.

I considered a try/catch around each handler body so that no exception could escape into the SDK. That would hide real bugs in the loader's own scheduling methods. It would also not fix the ordering problem, because the index would still never be incremented. Making message construction itself unable to throw is narrower and addresses the actual risk. I keep the existing order of increment before scheduling. The comments there already explain why swapping the two lines would retry the same index.

The wording stays as close to the present text as possible. The interstitial and rewarded messages keep the form "… failed to load at X with error: Y", so their logs read exactly as before for non-null input. Two messages change. The in-play message loses its comma and prints `name()` instead of `toString`. The click message becomes "Failed to record click at X with error: Y". Only debug output sees these.

Two examples. An interstitial failure at "Default" currently logs "Interstitial failed to load at Default with error: " followed by the error name, then increments `interIndex` and schedules a cache load, and the mediation listener hears nothing. With the new lines the log is identical, `onError(CHARTBOOST_INTERSTITIAL, "Default")` is called when a listener is set, and the increment and scheduling follow as before. A rewarded failure at "Game Over" currently calls `onError(CHARTBOOST_ADS, "Game Over")`. Afterwards it calls `onError(BIDER_CHARTBOOST_ADS, "Game Over")`, while a failure at any other location still uses `CHARTBOOST_ADS`. With a null error, both handlers now log "… with error: UNKNOWN" and still advance and reschedule, where before they threw first.

The effects a caller will notice are the new interstitial `onError` calls and the changed id for rewarded failures at "Game Over". Every call on `mediationListener` keeps its null guard. Nothing in the loader or the retry task needs to change. They only construct the listener and reach `loader.scheduleRewardCheck` and `loader.scheduleCacheLoad` through it, and those calls are untouched.

A test should drive each failure handler against a recording mediation listener and check four things. The interstitial failure yields one `onError` with `CHARTBOOST_INTERSTITIAL`. The rewarded failure at "Game Over" yields `BIDER_CHARTBOOST_ADS` and at another location `CHARTBOOST_ADS`. A null error produces no exception and still advances `interIndex` or `rewardIndex` by one. A null `mediationListener` still lets the index and scheduling proceed.

@@ -1,7 +1,7 @@
 /*
  * Turns Chartboost events into debug logs and into calls on the owning ChartboostLoader's
- * mediationListener, choosing the ad id per event: rewarded display and completion at the location
- * "Game Over" go under BIDER_CHARTBOOST_ADS, other rewarded events under CHARTBOOST_ADS, and
+ * mediationListener, choosing the ad id per event: rewarded display, completion and load failure at
+ * the location "Game Over" go under BIDER_CHARTBOOST_ADS, other rewarded events under CHARTBOOST_ADS, and
  * interstitial events under CHARTBOOST_INTERSTITIAL. Load failures advance the loader's interIndex
  * or rewardIndex before asking it to schedule the next attempt, and closes trigger a new reward
  * check or cache load. The SDK-ready event hands loader.delegate to Chartboost.a and posts a
@@ -20,6 +20,22 @@
 
     ChartboostListener(ChartboostLoader l){
         loader = l;
+    }
+
+    // Builds the shared text for load and click failures so every failure log names the location
+    // and the SDK error the same way, even when the SDK hands over null for either of them.
+    // Building the text never throws, so the failure handlers always reach their index and
+    // scheduling steps.
+    private static String failureText(final String what, final String location, final String errorName) {
+        return what + " at " + (location == null ? "null" : location) + " with error: " + errorName;
+    }
+
+    private static String errorName(final b_2 error) {
+        return error == null ? "UNKNOWN" : error.name();
+    }
+
+    private static String errorName(final a_3 error) {
+        return error == null ? "UNKNOWN" : error.name();
     }
 
     @Override
@@ -161,7 +177,11 @@
     @Override
     public void a(String location, b_2 error) {
         //Inter failed to cache
-        ChartboostLoader.logDebug("Interstitial failed to load at " + location + " with error: " + error.name());
+        ChartboostLoader.logDebug(failureText("Interstitial failed to load", location, errorName(error)));
+        // The failure is passed on so the mediation layer learns that no interstitial is ready
+        // here, in the same way it already hears about interstitial display and clicks.
+        if(loader.mediationListener != null)
+            loader.mediationListener.onError(AdId.CHARTBOOST_INTERSTITIAL,location);
         // interIndex is incremented before scheduleCacheLoad, so the next attempt uses the
         // following index rather than the one that just failed; swapping the two lines would retry
         // the same index.
@@ -172,11 +192,16 @@
     @Override
     public void d(String location, b_2 error) {
         //Video failed to cache
-        ChartboostLoader.logDebug("Rewarded Video failed to load at " + location + " with error: " + error.name());
-        // The failure is reported as CHARTBOOST_ADS even at "Game Over", unlike the display and
-        // reward events.
-        if(loader.mediationListener != null)
-            loader.mediationListener.onError(AdId.CHARTBOOST_ADS,location);
+        ChartboostLoader.logDebug(failureText("Rewarded Video failed to load", location, errorName(error)));
+        // The failure goes under the same ad id as the display and reward events, so a failure at
+        // "Game Over" reaches BIDER_CHARTBOOST_ADS and any other location CHARTBOOST_ADS.
+        if("Game Over".equals(location)){
+            if(loader.mediationListener != null)
+                loader.mediationListener.onError(AdId.BIDER_CHARTBOOST_ADS,location);
+        }else {
+            if(loader.mediationListener != null)
+                loader.mediationListener.onError(AdId.CHARTBOOST_ADS,location);
+        }
         // Same order as the interstitial failure: rewardIndex moves on first, then the next check
         // is scheduled.
         loader.rewardIndex++;
@@ -185,9 +210,8 @@
 
     @Override
     public void c(String location, b_2 error) {
-        // In-play load failures are only logged, and the error is printed through its toString
-        // rather than name().
-        ChartboostLoader.logDebug("In play failed to load at " + location + ", with error: " + error);
+        // In-play load failures are only logged, in the same form as the other load failures.
+        ChartboostLoader.logDebug(failureText("In play failed to load", location, errorName(error)));
 
     }
 
@@ -195,7 +219,7 @@
     @Override
     public void a(String location, a_3 error) {
         // Click-recording failures are only logged; nothing reaches mediationListener.
-        ChartboostLoader.logDebug("Failed to record click " + (location == null ? "null" : location) + ", error: " + error.name());
+        ChartboostLoader.logDebug(failureText("Failed to record click", location, errorName(error)));
     }
 
 
